Rows in the other-tickets list are mostly failed or stuck purchases, and the transaction id and payment id on them are exactly what a rider has to quote when asking about the money. Today the only way to get them is to expand the row and retype long ids by hand. Long-pressing a row should put the transaction id on the clipboard, with the payment id on a second line when the row shows one, and confirm briefly that it was copied. Short taps must keep expanding and collapsing the row exactly as they do now.

The holder fills one row from a TicketModel. It shows the stations, the fare, the purchase time and the transaction id, and `setPaymentDetails` shows the payment id and payment mode rows. The only interaction is a click listener on `clTicket`. That listener is a `QrTicketsClickListener` built with the holder, the bound position and the flag 1, and it toggles the expandable section. Nothing lets the rider take the ids out of the screen. For a failed ticket they are the only handle anyone has on the payment, so the gap matters here more than on most rows.

The natural trigger is a long press on `clTicket`. That view is already clickable because of the existing click listener. Adding a long-click listener to it does not change how short taps are delivered. Android runs the click on release only when the long press was not handled, so a tap still reaches `QrTicketsClickListener` unchanged.

I thought about putting the long press on `tvTransactionIdValue` and `tvPaymentIdValue` instead, since that seems more precise. But a text view with a long-click listener becomes long-clickable and then consumes every touch on it. A short tap on the id text would stop reaching the row's click listener, and expanding or collapsing would silently break over part of the row. Putting it on the row avoids that. It also means one gesture copies everything a support conversation needs.

What gets copied should follow what the row shows. `setPaymentDetails` hides the payment id row only when the id equals "NA", ignoring case, so the copied text uses the same rule. It gives "Transaction ID: " plus the transaction id, then a second line "Payment ID: " plus the payment id unless that id is "NA". The payment mode stays out, because it is not a reference anyone can look up. A small static `buildReferenceText` builds this string. It is static like `setPaymentDetails`, so it depends only on the model and can be checked without a view. The clipboard work sits in a private static `copyToClipboard`. It takes the context from the view passed to the listener, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text clip under a label kept in a public constant `CLIP_LABEL`, and shows a short Toast.

Take a model with transaction id "TXN123" and payment id "pay_9". Today a long press on the row does nothing special. When the finger lifts, the click fires and the row toggles. With the change, the clipboard holds "Transaction ID: TXN123\nPayment ID: pay_9", the toast "Copied to clipboard" appears, and the row does not toggle, because the listener returns true. With payment id "na", the clipboard holds only "Transaction ID: TXN123", which matches the hidden payment row.

Placement inside `bind` needs care because of the catch-all. Today a null payment id makes `setPaymentDetails` throw. The rest of `bind` is then skipped, and whatever the recycled row last had stays in place. If the long-click listener came after `setPaymentDetails`, a recycled row could keep the previous ticket's long-press and copy another ticket's ids. So I set it right after the transaction id text, before `setPaymentDetails`. `buildReferenceText` reads the payment id through a null check, so a null payment id no longer throws at that point. The reference text is computed once in `bind` and captured by the listener, the same way `position` is captured for the click listener. The listener therefore copies what was bound and does not re-read the model later.

A missing transaction id is the other edge. If `getTransactionId` is null or empty, `buildReferenceText` returns null. `copyToClipboard` then returns false without touching the clipboard or showing a toast. Because the long press is reported as unhandled, the release falls through to the normal click and the row toggles as it does today. Copying "Transaction ID: null" would be worse than copying nothing. A missing clipboard service is treated the same way.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file builds its listeners with `new`, and an anonymous class does not assume a language level the module may not be set to. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Nothing public changes shape. The constructor, `bind`, `setPaymentDetails`, `DEFAULT_FLAG`, `binding` and `recyclerView` stay as they are. Both adapters still construct the holder and call `bind(ticket)` the same way, and `QrTicketsClickListener` keeps reaching `binding` and `recyclerView`. The header comment describes the taps and the class Javadoc describes the row, so both gain a sentence about the long press so they stay true. `RefundTicketViewHolder` shares `expandedOtherPosition` but is a separate holder and does not get this behaviour.

The toast text is a literal, in keeping with the hard-coded "₹ " prefix that `bind` already sets under `@SuppressLint("SetTextI18n")`. Moving both into string resources is a separate cleanup.

A test should fix the output of `buildReferenceText`. "TXN123" with "pay_9" gives the two-line text. "TXN123" with "NA", "na" or null gives the single line. A null or empty transaction id gives null. On a device, a test should check four things. A long press on a bound row leaves that text in the primary clip under `CLIP_LABEL` and does not toggle the row. A short tap still expands and collapses. A row whose transaction id is empty still toggles on a long press. A recycled row copies the ids of the ticket it now shows.

@@ -3,12 +3,17 @@
  * transaction id and the payment rows. The selected state, arrow and expandable section follow the
  * static QrTicketsActivity.expandedOtherPosition. That static is separate from expandedPosition,
  * so expanding an other-ticket row does not collapse an active one. Taps go to a
- * QrTicketsClickListener built with this holder, the bound position and the flag 1.
+ * QrTicketsClickListener built with this holder, the bound position and the flag 1. A long press on
+ * the row copies the transaction id, and the payment id unless it is "NA", to the clipboard.
  */
 package com.zenneto.nammametro.Viewholders.OtherTickets;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,7 @@
 
 /**
  * Row for a ticket in the other-tickets list. It shares QrTicketsActivity.expandedOtherPosition with
- * RefundTicketViewHolder.
+ * RefundTicketViewHolder. A long press on the row copies the ticket's reference ids.
  */
 public final class OtherTicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +34,10 @@
      * Holds 0; the listener below is given 1 instead.
      */
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Label given to the clip that a long press on a row puts on the clipboard.
+     */
+    public final static String CLIP_LABEL = "Ticket reference";
     public final ItemFailedTicketBinding binding;
     public final RecyclerView recyclerView;
 
@@ -58,6 +67,42 @@
             }
     }
 
+    /**
+     * Text copied by a long press: the transaction id, then the payment id on a second line unless it
+     * is "NA" (ignoring case), the same rule setPaymentDetails uses to hide it. Null when there is no
+     * transaction id to copy.
+     */
+    public static String buildReferenceText(final TicketModel ticketModel) {
+        final String transactionId = ticketModel.getTransactionId();
+        if (transactionId == null || transactionId.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("Transaction ID: ").append(transactionId);
+        final String paymentId = ticketModel.getPaymentId();
+        if (paymentId != null && !paymentId.equalsIgnoreCase("NA")) {
+            text.append("\nPayment ID: ").append(paymentId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, so the long press falls
+     * through to the normal click, when there is nothing to copy or no clipboard.
+     */
+    private static boolean copyToClipboard(final View view, final String text) {
+        if (text == null) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(final TicketModel ticketModel) {
 
@@ -76,6 +121,14 @@
             binding.clTicket.setSelected(isActivated);
             binding.expandableLayout.a( isActivated, false);
             binding.tvTransactionIdValue.setText(ticketModel.getTransactionId());
+            // Set before setPaymentDetails so a recycled row never keeps the previous ticket's copy.
+            final String referenceText = buildReferenceText(ticketModel);
+            binding.clTicket.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, referenceText);
+                }
+            });
             setPaymentDetails(ticketModel, binding);
             AppUtils.rotateArrow(binding.ivCollapseExpand, isActivated);
             // The flag passed here is 1, not DEFAULT_FLAG.
